A GetMemberLoginEventGiftListRequest cannot be reused once a send has failed. Nothing clears the stored error text, and that text outranks any later reply, so a retry that succeeds is still reported through onError with the old message. Sending again while an earlier request is in flight also lets the earlier reply be reported as the outcome of the newer send. Each send on the same object should report only its own outcome. A retry after an error must be able to succeed, and a superseded request must never reach the listener.

The class keeps the outcome of a send in two fields, response and errorMessage. The Volley reply callback writes response and calls notifyListener. The error callback writes errorMessage, sets response to null and calls notifyListener. parserAndTellListener then checks errorMessage first. Only when it is null or empty does it look at response. The field comment says this plainly: a non-blank errorMessage takes precedence over any stored reply.

The problem is that nothing ever clears errorMessage. send fills fresh parameters and creates a fresh JsonObjectRequest, but it leaves both outcome fields as the previous send left them. The reply callback sets response and never touches errorMessage. Once a request object has seen one error, every later send on that object ends in onError with the old text, even when the server answers correctly.

Here is a concrete case. The first send gets a VolleyError with a blank message and an HTTP status of 500. The error callback turns that into errorMessage "Http error code: 500" and the listener gets onError("Http error code: 500"), which is correct. The caller retries with the same object, and the server replies with a valid gift list. The reply callback stores response and calls notifyListener. parserAndTellListener finds errorMessage still equal to "Http error code: 500" and calls onError with it again, and the valid reply is never parsed. Under the new lines, send clears both fields before it issues the second request, so errorMessage is null when the reply arrives and the listener gets onSuccess with the parsed rows.

A second weakness sits in the request field. Each send overwrites it, and terminate cancels only what it last points to. If send is called twice before the first reply arrives, the first request stays in flight and nothing can cancel it. Its reply lands in the same response field and is reported as though it answered the second send, possibly built from different flags. It can also arrive after the second one and overwrite a newer outcome. A request object that the caller has sent again should no longer speak for the older call.

So the fix has three parts. First, send cancels whatever request it still holds before building the new one, and it resets response and errorMessage to null. That gives every send a clean slate. It also means terminate only ever needs to cancel the latest request, and I rewrite its comment to say that. Second, the reply callback sets errorMessage to null when it stores the reply. This way the two fields always describe a single outcome. The error callback already does the mirror image by clearing response, so the two callbacks become symmetric. Third, I add a generation counter. send increments it and captures the new value in a final local, and each callback returns early with a warning when the captured value no longer matches the current one.

The counter may look redundant, because Volley does not deliver a response to a cancelled request, and the terminate comment already relies on that. That guarantee holds when cancel runs on the same thread that performs the delivery. If send is called from any other thread, a cancelled request's delivery can already be underway when cancel is called, and its callback would then overwrite the fresh state. The counter closes that window cheaply. I make the field volatile so a send on another thread is seen by the delivery thread. I chose a counter over comparing the request object itself because the anonymous listeners are constructed before the request field is assigned. Capturing the request would need an awkward holder, while an int captured in a final local is simple and clear.

I considered resetting the fields inside the callbacks alone, without touching send. That would fix the stale error on a retry, but it would not stop an older in-flight request from reporting into the newer send. I also considered clearing the fields in parserAndTellListener after it reports. That would not change the existing behaviour on a parse failure, where response is already cleared and errorMessage is already null or empty. It would still leave the superseded request problem open. Resetting at the start of each send ties the state to the send that owns it, which matches how the class is meant to be used.

The reset goes after the website null check, not before it. When the facade is not ready, send returns early without notifying anyone, and the comment there documents that. Keeping that path a true no-op means an earlier request that is still in flight is not silently cancelled by a send that never went out. The request field comment said the field stays null if send returned early. That is only true for a first send, so I reword it to say the field stays null until a send gets past the early return, and that an early return leaves it untouched.

The comment in parserAndTellListener about a parse failure says that a later call finds no reply and reports nothing. That is still true for a later notification without a new send. Now that send itself clears the fields, "later call" is ambiguous, so I narrow the wording. The response and errorMessage field comment claims that the callbacks write the fields. That is now only part of the story, so I rewrite it to describe who clears and who sets each field.

Callers in the program each create a new GetMemberLoginEventGiftListRequest, call setParameter and send once. For them, nothing observable changes. request is null on the first send, so nothing is cancelled. Both outcome fields are already null, and the generation check always matches. The POST parameters, the URL, the order in which putGiftFlags receives the flags, and the error texts all stay exactly as they are. The server and the message formats are untouched.

One caller calls send before setParameter. That ordering problem lies in the caller, and this fix does not address it. The class comment already tells callers to call setParameter first.

There are some edge cases to think through. If a send fails and the retry also fails, the second error replaces the first text and the listener hears the new message, not the old one. If a send succeeds and the retry fails, the error callback clears response as before and the listener gets the error. If a reply fails to parse, parserAndTellListener reports the parse error and clears response. The next send then starts clean anyway. If the listener has been collected, parserAndTellListener still logs its warning and drops the result, and the generation check sits before any of that.

A test should pin down these cases, using a request object whose sends can be completed by hand. First, an error followed by a successful reply on the same object must yield onError and then onSuccess. Second, after two sends, a callback from the first request must not reach the listener and must not alter response or errorMessage. Third, a single send that succeeds must behave exactly as before, with onSuccess receiving the parsed rows. Fourth, a send while WebsiteFacade is not ready must leave an earlier in-flight request uncancelled and must notify nobody.

@@ -44,16 +44,28 @@
     private WeakReference<Listener> listenerRef = null;
 
     /**
-     * Set by each send, and terminate cancels whichever request this last points to. It stays null
-     * if send returned early.
+     * Set by each send, and terminate cancels whichever request this last points to. A later send
+     * cancels the request this still points to before replacing it, so only the newest request
+     * speaks for this object. It stays null until a send gets past its early return, and an early
+     * return leaves it untouched.
      */
     private JsonObjectRequest request = null;
     /**
-     * The callbacks write this field and errorMessage, and parserAndTellListener reads them. A
-     * non-blank errorMessage takes precedence over any stored reply.
+     * The outcome of the current send only. send clears both fields before it issues a request,
+     * the reply callback stores the reply and clears errorMessage, and the error callback stores
+     * the error text and clears the reply, so nothing a previous send left behind leaks into the
+     * next report. parserAndTellListener reads them, and a non-blank errorMessage takes precedence
+     * over any stored reply.
      */
     private JSONObject response = null;
     private String errorMessage = null;
+
+    /**
+     * Counts the sends that went out. Each callback compares the value its own send saw with the
+     * current one and ignores itself once a newer send has started, in case a cancelled request is
+     * delivered anyway because send ran on a different thread from the delivery.
+     */
+    private volatile int sendGeneration = 0;
 
     /**
      * Both flags stay 0 and are sent as 0 if setParameter is never called.
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Does nothing before send, or after a send that returned early. Volley does not deliver a
-     * response to a cancelled request, so the listener then hears nothing.
+     * Does nothing until a send has gone out. It cancels only the latest request, which is enough
+     * because each send already cancels the one before it. Volley does not deliver a response to a
+     * cancelled request, so the listener then hears nothing.
      */
     public void terminate() {
         if (request != null) {
@@ -94,6 +107,18 @@
             return;
         }
 
+        // This object may be sent more than once, for example to retry after onError. Cancel the
+        // previous request so a late reply to it cannot be reported as the outcome of this send,
+        // and forget what it left behind: a stale errorMessage would otherwise take precedence
+        // over the new reply, and a stale reply could be reported again.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        response = null;
+        errorMessage = null;
+        final int generation = ++sendGeneration;
+
         HashMap<String, Object> stringParams = new HashMap<String, Object>();
         // putGiftFlags receives loginEventFlag before webLoginEventFlag, which is the reverse of
         // setParameter's argument order.
@@ -106,15 +131,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != sendGeneration) {
+                            RemoteLogger.warn("GetMemberLoginEventGiftListRequest ignores a response to a superseded send.");
+                            return;
+                        }
                         RemoteLogger.debug("GetMemberLoginEventGiftListRequest response :\n" +
                                 response.toString());
                         GetMemberLoginEventGiftListRequest.this.response = response;
+                        // The reply is this send's outcome, so no error text may outrank it in
+                        // parserAndTellListener.
+                        errorMessage = null;
                         notifyListener();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        if (generation != sendGeneration) {
+                            RemoteLogger.warn("GetMemberLoginEventGiftListRequest ignores an error from a superseded send.");
+                            return;
+                        }
                         // A blank message with an HTTP reply becomes, for example, "Http error
                         // code: 500". With no reply it becomes the error's own description.
                         errorMessage = e.getMessage();
@@ -153,8 +189,8 @@
                     listener.onSuccess(rows);
                 } catch (JSONException ex) {
                     listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-                    // Cleared after a parse failure, so a later call on this object finds no reply
-                    // and reports nothing.
+                    // Cleared after a parse failure, so a later notification without a new send
+                    // finds no reply and reports nothing.
                     response = null;
                 }
             }
